On the trust group screen, the paging position drifts away from the rows actually shown. If a refresh fails after several pages have loaded, the old rows stay, but the next scroll to the bottom asks for page 2 again and shows those users twice. If a later page comes back empty, the next scroll skips past it, so users who appear there afterwards are missed. A first load that fails is skipped in the same way. Scrolling should always continue from what is on screen: no user repeated and no page passed over because of a failed or empty answer.

The trouble is that page does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. Its own comment says it is reset to 1 by refresh, by broadcast and by a successful trust, and incremented by scrolling. All of that happens before an answer exists, so whenever the answer is not a page with rows, the field describes something the list does not contain. The code corrects this in two spots by stepping page back, and those corrections do not cover every outcome.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in mList and page is 3. The refresh sets page to 1 and the request ends in onFailure. The present line there only steps back when page is above 1, so page stays 1 while three pages of rows remain in place. The next bottom scroll runs page++, requests page 2, and on success mList.addAll puts the page 2 users in a second time. With the position kept separately, it is still 3 after the failure, and the same scroll requests page 4.

The second case is an empty later page. With three pages loaded, the scroll raises page to 4 and the server answers 200 with no rows. That branch leaves the list alone and toasts the message, but nothing steps page back, so the next bottom hit requests 5. Anyone who lands on page 4 in the meantime is passed over until a full reload. Under the new lines the position is still 3 after the empty answer, so the next hit asks for 4 again.

The third is a very first load that ends in onFailure. Here page is 1 and nothing has been shown, yet a bottom scroll would go straight to page 2 and append it to an empty list. If the recorded position starts at 0, the next scroll asks for page 1, which is what the user lacks.

I could patch each gap by remembering the old value of page before a reload and restoring it on failure, plus one more step back in the empty branch. That keeps the guess-then-undo pattern, and every new outcome would need its own undo. I prefer a separate field, loadedPage, written only when an answer arrives. The scroll listener then sets page to loadedPage + 1, and page goes back to being merely the number of the latest request. Both existing step-backs become unnecessary, because whatever a failed request left in page is overwritten before the next scroll request goes out.

The places that move loadedPage follow from what is displayed. When page 1 brings rows, mList becomes that response's list and loadedPage is 1, even if three pages were there before. When a later page brings rows, they are appended and loadedPage takes the value of page. An empty later page, a later page with a code other than 200, and any onFailure leave it untouched, since none of them alters the rows.

The first page needs a little more thought when it is empty or answered with another code. Both branches already hide swipeRefreshLayout and show tv_nodata, although mList may still hold rows from earlier. No rows are on display then, so loadedPage has to go to 0; leaving it at 3 would make a following scroll ask for page 4 and append to a hidden, outdated list. At 0 the next request is for page 1, which replaces mList if it has rows. Since the two branches now share three statements, I put them in one small private method, showNoData, so that hiding the list and resetting the position cannot come apart.

What the user sees otherwise stays put. The toast for a code other than 200 still appears for every page, the empty later page still toasts the server message, and isLoading is still cleared on a list failure, so the scroll listener can ask again. The one visible consequence at the end of the list is that repeated bottom hits ask for the same next page instead of ever higher numbers, which is the intent.

This does not settle what happens if a reload starts while a scroll request is still running. The answer is judged by the value of page when it arrives, exactly as it is now. The scroll listener guards itself with isLoading; whether the other reload paths do so has to be checked, and I treat that as a separate question from where the scroll continues.

A test already starts this screen with a supplied api, so it is probably the natural home for checks on the requested page numbers. They should pin down that three loaded pages followed by a failing refresh lead to a request for page 4 with no repeated rows, that an empty page 4 is requested again as 4, that a failed first load is followed by page 1, and that a successful refresh is followed by page 2. A page 3 answered with an error code should still be retried as 3, because that works today and must keep working.

@@ -88,10 +88,16 @@
      */
     private String user_id;
     /**
-     * One-based page sent to the server. It is reset to 1 by refresh, broadcast and a successful
-     * trust, incremented by scrolling to the bottom, and stepped back when a later page fails.
+     * One-based page sent to the server by the latest list request. Refresh, broadcast and a
+     * successful trust set it to 1; scrolling to the bottom sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the shown list, 0 while no rows are shown. It is written only
+     * when an answer arrives, so a refresh that fails or a later page without rows does not move
+     * the point from which scrolling continues.
+     */
+    private int loadedPage = 0;
     /**
      * True while a list request is in flight; the scroll listener checks it so it does not stack
      * page requests.
@@ -217,12 +223,12 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the scroll lands exactly on the bottom, where the content height
-                // minus the viewport height equals scrollY. Each hit advances the page and starts
-                // another load, so landing there again repeats it once that load has finished.
+                // minus the viewport height equals scrollY. Each hit asks for the page after the
+                // last one shown, so landing there again moves on only if that page brought rows.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
-                    // The page is raised before the request; a non-200 answer or a failure steps
-                    // it back down.
-                    page++;
+                    // loadedPage itself is left to onSuccess; a page that fails or comes back
+                    // empty is simply asked for again.
+                    page = loadedPage + 1;
                     initConrtol();
                 }
             }
@@ -343,34 +349,32 @@
                             // Page 1 keeps the response's own list object, so later pages append
                             // into it.
                             mList = list;
+                            loadedPage = 1;
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
                         } else {
                             // An empty first page hides the list and shows the no-data text.
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
                     } else {
-                        // A later page with rows appends them; an empty one leaves the list as is
-                        // and toasts the server message.
+                        // A later page with rows appends them; an empty one leaves the list and
+                        // loadedPage as they are and toasts the server message.
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
+                            loadedPage = page;
                             adapter.setData(mList);
                         } else {
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
                 } else {
-                    // Rolling page back lets the next bottom scroll ask for the same number again:
-                    // if page 3 fails, page becomes 2 and the next scroll requests 3. A failed
-                    // first page shows the no-data text.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // A later page that fails leaves loadedPage alone, so the next bottom scroll
+                    // asks for the same number again: if page 3 fails, loadedPage is still 2 and
+                    // the next scroll requests 3. A failed first page shows the no-data text.
+                    if (page == 1) {
+                        showNoData();
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -380,11 +384,20 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // After the base handling, a list failure clears isLoading and rolls back a later page, as
-        // a non-200 answer does.
+        // After the base handling, a list failure only clears isLoading. The rows and loadedPage
+        // stay as they were, so the next bottom scroll continues from what is shown.
         super.onFailure(requestCode, state, result);
         if (requestCode == SH_LIST_DATA) isLoading = false;
-        if (requestCode == SH_LIST_DATA && page > 1) page--;
+    }
+
+    /**
+     * Hides the list and shows the no-data text. No rows are shown after this, so the next bottom
+     * scroll has to start again with page 1.
+     */
+    private void showNoData() {
+        loadedPage = 0;
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
